Fix how the app is reopened. Relaunching is meant to start it over, but today it can hand the launch to a screen that is already running, leave older screens in the back stack, or crash when the package has no launcher entry. It should always begin with an empty back stack, and open MainActivity when there is no launcher entry. A tap on the ongoing notification should open MainActivity as the home screen icon does, so that a later tap on the icon returns to the same task. It must still bring a running MainActivity to the front.

Two branches of `invoke` send the user back into the app, and each builds its own `Intent`. Kind 1 asks the package manager for the launch intent, clears its package, sets its flags to `FLAG_ACTIVITY_CLEAR_TOP` and starts it from the `Activity` held in `target`. Kind 0 gives the notification an explicit intent for `MainActivity` whose only flag is `FLAG_ACTIVITY_REORDER_TO_FRONT`. Both work in the common case, but neither describes a proper launch of the app.

In kind 1 the main fault is the flag. Assigning `flags` replaces whatever the launch intent carried, including the `FLAG_ACTIVITY_NEW_TASK` that `getLaunchIntentForPackage` puts there. With `FLAG_ACTIVITY_CLEAR_TOP` alone, Android looks for the launcher activity in the current task and finishes only what lies above it. If that activity uses the standard launch mode, it is finished and created again. If it is declared `singleTop`, the running instance merely receives `onNewIntent` and keeps its state. So whether this counts as a relaunch depends on the manifest, which I still have to check.

The same flag also fails when the launcher activity is not in the current task. Then there is nothing to clear, and a new instance goes on top of the activity that asked for the relaunch. Pressing back returns to a screen that should be gone. In addition, `getLaunchIntentForPackage` may return null, for example when the launcher entry is disabled. The two null checks skip the setters, but `activity.startActivity(launchIntent)` still runs with null and throws.

In kind 0 the problem is the identity of the task that a tap can create. If the task has been removed while the notification is still up, the tap starts `MainActivity` as the root of a new one. That root intent has a component but no action and no category. A launch from the home screen has `ACTION_MAIN` and `CATEGORY_LAUNCHER`, so Android does not treat the two intents as equal, and with a standard launch mode it may place a second `MainActivity` on the first. The intent also omits `FLAG_ACTIVITY_NEW_TASK`, which the `PendingIntent.getActivity` documentation requires because the start happens outside any existing activity.

The platform already has factory methods for both shapes, so I use them instead of assembling the fields by hand. `Intent.makeMainActivity` produces the main action, the launcher category and the given component. `Intent.makeRestartActivityTask` does the same and adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which empties the task whatever launch mode the activity has. Adding `FLAG_ACTIVITY_NEW_TASK` to the existing `FLAG_ACTIVITY_CLEAR_TOP` would be a smaller step, but it would leave the `onNewIntent` case as it is. The two intents must also stay different, because a notification tap must never throw away the screens the user has open.

For the relaunch I keep asking the package manager first, since the launcher entry may be something other than `MainActivity`, such as an alias. I take only the component from its answer. The package name that the launch intent may carry is therefore left behind, which is what `setPackage(null)` achieves today. When there is no launch intent, or it has no component, I fall back to `MainActivity`, which the notification already treats as the way in. Returning quietly without starting anything would avoid the exception, but the caller would believe that a relaunch is under way.

Take a task that holds the launcher activity, declared `singleTop`, with a second activity above it that triggers kind 1. Under the present lines the second activity is finished and the launcher activity gets `onNewIntent`, so its fields and views survive. Under the new lines both are finished and a fresh launcher activity becomes the root of the task. With no launcher entry, the present lines pass null to `startActivity` and fail, whereas the new lines start `MainActivity` in an emptied task.

For the notification, suppose no task exists when the user taps. Today the root intent has a null action, and the next home screen launch does not match it. With the new intent the action is `ACTION_MAIN`, the category is `CATEGORY_LAUNCHER` and the component is `MainActivity`, so that launch matches and resumes the task, provided that the icon points at `MainActivity` itself. If `MainActivity` is already running, `FLAG_ACTIVITY_REORDER_TO_FRONT` is still set and brings it forward as before.

Clearing the task also finishes the activity that asked for the relaunch when it belongs to that task, so any result it is waiting for is lost. That is inherent in starting over. The process is not killed, so a running service should carry on. `VpnNotificationReceiver` passes `ActionSupplier(0, this)` to `lazy`, and that keeps working because the constructor and the returned builder type do not change. Kind 1 still returns `Unit`. I should also check that `MainActivity` does not treat a null action as a sign of a notification tap, though that is unlikely.

A test should capture the intent started by kind 1 and check for the launcher component with both the new-task and clear-task flags. A second case should make the package manager return no launch intent and expect `MainActivity` with no exception. For kind 0, the test should read the intent behind the content `PendingIntent` and check its action, category, component, and the new-task and reorder flags. It should also assert that the clear-task flag is absent, since mixing up the two intents would be the most damaging regression.

@@ -1,14 +1,17 @@
 /*
  * Acts as a no-argument function whose result is chosen by the kind fixed at construction, with
  * target holding the object that kind works on. Kind 0 builds the ongoing notification builder
- * that VpnNotificationReceiver wraps in lazy. Kind 1 relaunches the app, kind 2 returns a random
- * UUID string, kind 3 maps a feature to a code, and any other kind forms a provider authority.
+ * that VpnNotificationReceiver wraps in lazy, and a tap on that notification opens MainActivity
+ * the way the home screen does. Kind 1 relaunches the app in an emptied task, kind 2 returns a
+ * random UUID string, kind 3 maps a feature to a code, and any other kind forms a provider
+ * authority.
  * Each branch casts target, so a kind paired with the wrong target fails with ClassCastException.
  */
 package app.tunnel
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
@@ -44,22 +47,14 @@
                 builder.setContentIntent(PendingIntent.getActivity(
                     service,
                     0,
-                    Intent(service, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
+                    openAppIntent(service),
                     PendingIntent.FLAG_IMMUTABLE
                 ))
                 return builder
             }
             1 -> {
                 val activity = target as Activity
-                val launchIntent: Intent? =
-                    activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                if (launchIntent != null) {
-                    launchIntent.setPackage(null)
-                }
-                if (launchIntent != null) {
-                    launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                activity.startActivity(launchIntent)
+                activity.startActivity(relaunchIntent(activity))
                 return Unit
             }
             2 -> {
@@ -88,6 +83,38 @@
         }
     }
 
+    /*
+     * Builds the intent that a tap on the ongoing notification sends. It has the action, category
+     * and component of a home screen launch, so when the tap has to create the task, a later
+     * launch from the home screen matches that task and resumes it.
+     */
+    private fun openAppIntent(context: Context): Intent {
+        val intent = Intent.makeMainActivity(mainActivityComponent(context))
+        // The tap starts the activity from outside any task, so NEW_TASK is required.
+        // REORDER_TO_FRONT then reuses a MainActivity that is already running in the task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        return intent
+    }
+
+    /*
+     * Builds the intent that starts the app over. The task is emptied first, so no earlier screen
+     * survives, whatever launch mode the launcher activity has.
+     */
+    private fun relaunchIntent(activity: Activity): Intent {
+        val launchIntent: Intent? =
+            activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        // There is no launch intent when the package has no enabled launcher entry. MainActivity
+        // is the way in then.
+        val component = launchIntent?.component ?: mainActivityComponent(activity)
+        // Only the component is taken over, so a package name set on the launch intent is not
+        // carried into the new task. makeRestartActivityTask sets NEW_TASK and CLEAR_TASK.
+        return Intent.makeRestartActivityTask(component)
+    }
+
+    private fun mainActivityComponent(context: Context): ComponentName {
+        return ComponentName(context, MainActivity::class.java)
+    }
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
